The end-of-battle dialog in the withdraw-cash duel can appear at the wrong time and more than once. Whatever the battle-result request returns is treated as the final result, so a battle that is still running already gets its end dialog, and gets it again on every later check. When a second check starts before the first one has answered, both pass the "already ended" test and each shows its own end dialog. The end dialog should appear exactly once per battle, and only when the returned result says the battle has ended.

requestMallBattle stops when the user is not logged in or when the bound duelInfo already reports isEnded(). Otherwise it calls WithdrawTaskApi.loadBattleResult. On success it casts the data to WithdrawCashBattleDto, calls WithdrawCashHelper.showBattleEndDialog and then bindDuelInfo. The comment there says binding "the ended result" makes the next call return early. That only holds if every response is an ended result, and nothing in the callback checks this.

The first fault comes from that assumption. If the result endpoint returns a battle that is still running, the end dialog is shown anyway. The non-ended dto is then bound, so the next requestMallBattle passes the isEnded check, asks again and shows the end dialog again. This repeats on every call until the battle really ends. The second fault is a timing gap. The isEnded check reads duelInfo, and duelInfo changes only when a response arrives. Two calls made close together both see a non-ended duel and both send a request, and each response shows its own end dialog for the same battle.

I fix both inside this class, because both belong to deciding when a withdraw battle counts as over. For the first, the success handler shows the end dialog only when dto.isEnded() is true. It still binds the dto in every case, because a running result is still fresher data for the dialog, and binding it keeps the next call asking, which is the polling the base dialog probably relies on. For the second, I add a private boolean, loadingBattleResult. requestMallBattle sets it just before the request and returns early while it is set. The success handler clears it first, before the null check, and onErrorResponse clears it too, so a failed or empty response never blocks later checks.

One alternative is to remember which dto the end dialog was shown for and skip repeats. That still lets two requests run at once, and it adds state that the isEnded check already covers once an ended result is bound. Another is to move the isEnded test into WithdrawCashHelper. But the helper is also where this dialog is created, and changing what showBattleEndDialog does would affect any other callers of it. The flag plus the isEnded check keeps the fix local and leaves every caller's view unchanged. The constructor, getBattleType and the overridden method signatures stay as they are, so WithdrawCashHelper can still create the dialog with new WithdrawBattleDialog(activity).

The flag is a plain field, not an atomic. The HTTP callbacks most likely arrive on the main thread, the same thread that calls requestMallBattle, so there is no real concurrency to guard. That still has to be checked against the callback library. The flag also assumes exactly one of onSuccessResponse or onErrorResponse always fires. If the library can drop a callback, the flag would stay set and end-of-battle checks would stop for this dialog instance. A fresh dialog starts with the flag false. The not-logged-in return and the isEnded return both come before the flag is set, so they never leave it stuck. The comment above the show call is reworded to describe the new condition. The comment in requestMallBattle about the bound ended duel stays true.

requestBattleInfo is not part of this. It loads the current duel, not the final result, and it never shows the end dialog.

Example one: duelInfo is bound and not ended, and requestMallBattle is called twice before any response. Today two loadBattleResult requests go out, and two ended responses produce two end dialogs. With the change the second call returns at loadingBattleResult, one request goes out, and one dialog appears. After the ended dto is bound, further calls return at the isEnded check. Example two: a single call gets back a dto whose isEnded() is false. Today the end dialog is shown and the next call shows it again. With the change no dialog appears, the dto is bound, the flag is cleared, and the next call asks again.

A test should drive requestMallBattle with a faked loadBattleResult. It should check that a non-ended response binds without showing the end dialog. It should check that two calls before a response send one request and show one dialog. It should also check that an error response, or a response with null data, clears the flag so the next call sends a new request.

@@ -23,6 +23,10 @@
 import cn.pribebex.dailyexpress.data.model.AppResponseDto;
 
 public class WithdrawBattleDialog extends FinalDuelDialog {
+
+  // True while a loadBattleResult request is pending, so overlapping calls cannot each show the
+  // end dialog for the same battle.
+  private boolean loadingBattleResult;
 
   public WithdrawBattleDialog(@NonNull Activity activity) {
     super(activity);
@@ -65,22 +69,33 @@
       return;
     }
 
+    // A result request is already pending; its response decides whether the duel has ended.
+    if (loadingBattleResult) {
+      return;
+    }
+    loadingBattleResult = true;
+
     WithdrawTaskApi.loadBattleResult(getOwnerActivity(), new ResponseCallback() {
       @Override
       public void onSuccessResponse(Object response) {
 
+        loadingBattleResult = false;
         if (response == null || ((AppResponseDto) response).data == null) {
           return;
         }
         WithdrawCashBattleDto dto = (WithdrawCashBattleDto) ((AppResponseDto) response).data;
-        // The end dialog is shown before binding, and binding the ended result makes the next call
-        // return at the isEnded check.
-        WithdrawCashHelper.showBattleEndDialog(getOwnerActivity(), dto);
+        // A result that is still running only refreshes the bound duel. The end dialog is shown
+        // once, for the ended result, before binding it, and binding the ended result makes the
+        // next call return at the isEnded check.
+        if (dto.isEnded()) {
+          WithdrawCashHelper.showBattleEndDialog(getOwnerActivity(), dto);
+        }
         bindDuelInfo(dto);
       }
 
       @Override
       public void onErrorResponse(ResponseBean errorResponse) {
+        loadingBattleResult = false;
       }
     });
   }
